A row of normal cubes cannot be pushed today. When the robot pushes a cube and the cell beyond it holds another normal cube, nothing moves, even if there is free space behind that second cube. Some levels would like cubes that pass a push on to the cube in front, so a line of cubes shifts one tile at once. This should be an opt-in per cube so existing levels keep their current rules. A restored game must keep the setting, and every cube that moves should slide smoothly like a single pushed cube does now.

Today DoAction reads the robot's direction and has one branch per direction. Each branch checks whether the neighbouring cell in that direction reports OBJECT_TYPE_EMPTY. If it does, the branch sets a pixel offset of one tile against the direction of travel, swaps the cube with the empty object, and updates m_x or m_y so the cube still knows its own cell. Any other neighbour, another TCubeNormal included, makes the branch do nothing. So one cube standing behind another is always stuck, however much room lies beyond the front cube.

That rule is fine as a default, and existing puzzles are probably built on it, so I don't want to change it for every cube. What I want is a per-cube switch. When it is on, a push that meets a normal cube first asks that cube to move in the same direction. If the front cube moves, this cube follows into the cell it has just left. TPlanet builds cubes through the five-argument constructor, and that has to keep compiling and keep producing the old behaviour. So the switch defaults to false and is turned on with a public setter, with a matching getter so level code can read it. I'm choosing a setter over a new constructor argument so no construction call has to change.

The four branches of DoAction differ only in their index arithmetic and the sign of the offset. Putting chain logic into each of them would mean four copies of a recursive call. So I'll reduce DoAction to turning the direction into a step (dx, dy): up gives dy = -1, down dy = 1, left dx = -1, right dx = 1. Any other direction returns without doing anything, just as the current if/else chain does when no branch matches. The move itself goes into one private method, Push, which returns whether the cube moved. The offsets follow directly from the step: m_internalX = -dx × VALUE_TAIL_WIDTH and m_internalY = -dy × VALUE_TAIL_HEIGHT. For up that gives m_internalY = +VALUE_TAIL_HEIGHT, and for right it gives m_internalX = -VALUE_TAIL_WIDTH. Both are exactly what the old branches assign, so Draw and Update see the same values as before for a single push.

Inside Push the target cell is read once. If it is empty, the cube swaps and moves as before. If it is not empty, the cube gives up unless m_chainPush is set and the target is a TCubeNormal. In that case it calls Push on the target with the same step. If that call fails, this cube also returns false without touching its own offsets or position. If it succeeds, the front cube has swapped itself with the empty cell beyond it, so the cell directly ahead now holds that empty object. I re-read the target before swapping, so the empty object travels back to this cube's old cell. The grid then ends with exactly one empty cell at the tail of the chain, and no TEmpty is lost or duplicated.

I'm using instanceof rather than comparing GetType with OBJECT_TYPE_CUBE_NORMAL because the recursive call needs the cast. The private Push of another TCubeNormal can be reached from inside the class. The front cube continues the chain under its own flag, not the flag of the cube that pushed it. So a level designer can mix chaining and plain cubes in one row, and a plain cube acts as the end of a chain. That seems the least surprising reading of "this cube passes pushes on".

Take a row at some y with the robot at x = 1 facing right, normal cubes at x = 2 and x = 3, and an empty cell at x = 4. With the present lines, the cube at 2 checks A_arrayObjects[3][y], finds a cube, and nothing changes. With the new lines and the flag on for the cube at 2, Push sees a TCubeNormal at 3 and calls its Push. That cube finds the empty object at 4, sets m_internalX to -VALUE_TAIL_WIDTH, swaps and becomes m_x = 4. Back in the first cube, A_arrayObjects[3][y] is now that empty object. The first cube swaps into 3, also with m_internalX = -VALUE_TAIL_WIDTH, and the empty object ends at 2. Both cubes are drawn one tile left of their new cells and slide right together as Update reduces the offsets, since each steps by FACTOR_ROBOT_MOVE_V per frame.

If x = 4 holds anything other than an empty object, the front cube's Push returns false before assigning offsets. The chaining cube then returns false too, so nothing moves and nothing flickers. That matches the current blocked case. With the flag off, the same row behaves exactly as it does now.

Bounds are the same as before. The present code indexes m_y - 1 or m_x + 1 without a range check, which only works if levels are closed by non-empty border tiles, and that is probably so. A chain walks further across the grid, but only while it keeps finding normal cubes. A border tile that is not a TCubeNormal stops it before any index can leave the array. No cycle is possible because every step of the recursion looks one cell further in a fixed direction.

A cube already marked m_toBeRemoved can still be pushed along in a chain. That is harmless: its m_x and m_y follow it, and Update replaces whatever cell it then occupies with a TEmpty and places the explosion using its current offsets. A cube that is pushed while still sliding gets its offset reset to a full tile. That is what already happens when a single cube is pushed twice in quick succession, and I'm not changing it here.

The robot's own step into the freed cell is handled by the caller and is probably driven by whether the first cube's cell became empty. That cell does become empty in a successful chain, so I expect the robot to follow the same way it does after a single push. This still has to be checked against the robot's movement code.

Saving has to carry the new flag. SaveInstance stores the removal flag and offsets under keys that carry the grid indices, and the position comes from the constructor. TPlanet recreates cubes on restore through the constructor that leaves the flag off, so without storing it a restored chaining cube would quietly turn back into a plain one. I'll add a CubeNormal_m_chainPush key next to the others and read it back in LoadInstance. Bundles saved before this change simply lack the key, and getBoolean returns false, so old saves load as plain cubes. The constructor also sets m_chainPush to false explicitly, in line with how it resets m_toBeRemoved.

The header comment at the top describes DoAction as swapping with an empty neighbour and says the saved state is "the flag and the offsets". Both become incomplete, so I'll reword them to mention chained pushing and the second flag. The comment block inside DoAction that explains the offset sign and the swap moves into Push, where that work now happens.

A test should pin down several cases. A default cube is still blocked by a cube in front of it. A chaining cube moves itself and the cube in front when there is space, and the empty object ends up where the chaining cube stood. Neither cube moves, and both offsets stay zero, when the chain is blocked. A chain stops at a non-chaining front cube that is itself blocked. The flag survives a SaveInstance/LoadInstance round trip on a freshly constructed cube.

@@ -1,10 +1,12 @@
 /*
  * A pushable cube on the level grid, drawn from one fixed tile of the shared object bitmap.
- * DoAction moves it one cell by swapping it with an empty neighbour. It also records a pixel
- * offset equal to the distance travelled, so Draw first shows the cube in its old place and Update
- * slides that offset back to zero over later frames. A bomb through Explode only flags the cube;
- * the next Update puts a TEmpty in its cell and starts an explosion and fragments at its drawn
- * position. SaveInstance and LoadInstance keep the flag and the offsets for each grid position.
+ * DoAction moves it one cell by swapping it with an empty neighbour. With chain pushing enabled,
+ * a normal cube in the way is pushed first and this cube follows it into the freed cell. Every
+ * cube that moves records a pixel offset equal to the distance travelled, so Draw first shows it
+ * in its old place and Update slides that offset back to zero over later frames. A bomb through
+ * Explode only flags the cube; the next Update puts a TEmpty in its cell and starts an explosion
+ * and fragments at its drawn position. SaveInstance and LoadInstance keep the removal and
+ * chain-push flags and the offsets for each grid position.
  */
 package com.talrodor.diamon_ds;
 
@@ -33,6 +35,7 @@
 		
 		m_robot = A_robot;
 		m_toBeRemoved = false;
+		m_chainPush = false;
 		
 		m_x = A_x; m_y = A_y;
 		m_internalX = 0; m_internalY = 0;
@@ -48,55 +51,51 @@
 	//Methods::Operations
 	public int GetType() 					{	return OBJECT_TYPE_CUBE_NORMAL;	}
 	public boolean IsTailAvailable() 		{	return false;								}
-	// Pushes the cube one tile in the robot's direction when that tile is empty
+	// When enabled, a push that meets a normal cube pushes that cube first and then follows it
+	public void SetChainPush(boolean A_chainPush)	{	m_chainPush = A_chainPush;	}
+	public boolean IsChainPush()					{	return m_chainPush;			}
+	// Pushes the cube one tile in the robot's direction when that tile is empty, or when chain
+	// pushing is enabled and the normal cube in that tile can itself be pushed
 	public void DoAction(TBaseObject[][] A_arrayObjects)
 	{
-		// Each branch sets the offset before moving. Going up, m_internalY becomes
-		// +VALUE_TAIL_HEIGHT, so Draw still shows the cube one tile lower, where it stood, until
-		// Update brings the offset to zero. A target cell that is not empty leaves position and
-		// offset unchanged.
+		int dx = 0, dy = 0;
 		if (m_robot.GetDirection() == TRobot.ROBOT_DIRECTION_UP)
+			dy = -1;
+		else if (m_robot.GetDirection() == TRobot.ROBOT_DIRECTION_DOWN)
+			dy = 1;
+		else if (m_robot.GetDirection() == TRobot.ROBOT_DIRECTION_LEFT)
+			dx = -1;
+		else if (m_robot.GetDirection() == TRobot.ROBOT_DIRECTION_RIGHT)
+			dx = 1;
+		else
+			return;
+		Push(A_arrayObjects, dx, dy);
+	}
+	// Moves the cube one tile by (A_dx, A_dy); returns true when it moved
+	private boolean Push(TBaseObject[][] A_arrayObjects, int A_dx, int A_dy)
+	{
+		TBaseObject obj = A_arrayObjects[m_x + A_dx][m_y + A_dy];
+		if (obj.GetType() != TBaseObject.OBJECT_TYPE_EMPTY)
 		{
-			if (A_arrayObjects[m_x][m_y - 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY)
-			{
-				m_internalX = 0; m_internalY = SYSGlobal.VALUE_TAIL_HEIGHT;
-				TBaseObject obj = A_arrayObjects[m_x][m_y - 1];
-				// The swap puts the empty object into the old cell, then m_y changes so that m_x
-				// and m_y keep indexing this cube; Update needs them to find its own cell.
-				A_arrayObjects[m_x][m_y - 1] = A_arrayObjects[m_x][m_y]; A_arrayObjects[m_x][m_y] = obj;
-				--m_y;
-			}
+			// A blocked cube leaves position and offset unchanged. A chained cube in front
+			// continues the chain under its own setting.
+			if (!m_chainPush || !(obj instanceof TCubeNormal))
+				return false;
+			if (!((TCubeNormal)obj).Push(A_arrayObjects, A_dx, A_dy))
+				return false;
+			// The cube in front swapped itself with the empty object beyond it, so that empty
+			// object now sits in the target cell.
+			obj = A_arrayObjects[m_x + A_dx][m_y + A_dy];
 		}
-		else if (m_robot.GetDirection() == TRobot.ROBOT_DIRECTION_DOWN)
-		{
-			if (A_arrayObjects[m_x][m_y + 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY)
-			{
-				m_internalX = 0; m_internalY = -SYSGlobal.VALUE_TAIL_HEIGHT;
-				TBaseObject obj = A_arrayObjects[m_x][m_y + 1];
-				A_arrayObjects[m_x][m_y + 1] = A_arrayObjects[m_x][m_y]; A_arrayObjects[m_x][m_y] = obj;
-				++m_y;
-			}
-		} 
-		else if (m_robot.GetDirection() == TRobot.ROBOT_DIRECTION_LEFT)
-		{
-			if (A_arrayObjects[m_x - 1][m_y].GetType() == TBaseObject.OBJECT_TYPE_EMPTY)
-			{
-				m_internalX = SYSGlobal.VALUE_TAIL_WIDTH; m_internalY = 0;
-				TBaseObject obj = A_arrayObjects[m_x - 1][m_y];
-				A_arrayObjects[m_x - 1][m_y] = A_arrayObjects[m_x][m_y]; A_arrayObjects[m_x][m_y] = obj;
-				--m_x;
-			}
-		}
-		else if (m_robot.GetDirection() == TRobot.ROBOT_DIRECTION_RIGHT)
-		{
-			if (A_arrayObjects[m_x + 1][m_y].GetType() == TBaseObject.OBJECT_TYPE_EMPTY)
-			{
-				m_internalX = -SYSGlobal.VALUE_TAIL_WIDTH; m_internalY = 0;
-				TBaseObject obj = A_arrayObjects[m_x + 1][m_y];
-				A_arrayObjects[m_x + 1][m_y] = A_arrayObjects[m_x][m_y]; A_arrayObjects[m_x][m_y] = obj;
-				++m_x;
-			}
-		}
+		// The offset points back to where the cube stood. Going up, m_internalY becomes
+		// +VALUE_TAIL_HEIGHT, so Draw still shows the cube one tile lower until Update brings the
+		// offset to zero.
+		m_internalX = -A_dx * SYSGlobal.VALUE_TAIL_WIDTH; m_internalY = -A_dy * SYSGlobal.VALUE_TAIL_HEIGHT;
+		// The swap puts the empty object into the old cell, then m_x and m_y change so that they
+		// keep indexing this cube; Update needs them to find its own cell.
+		A_arrayObjects[m_x + A_dx][m_y + A_dy] = A_arrayObjects[m_x][m_y]; A_arrayObjects[m_x][m_y] = obj;
+		m_x += A_dx; m_y += A_dy;
+		return true;
 	}
 	public boolean Explode(boolean A_bomb)
 	{
@@ -158,6 +157,7 @@
 			// The keys carry the grid indices so several cubes can share one Bundle; the position
 			// itself is not stored and comes from the constructor.
 			A_instance.putBoolean(String.format("CubeNormal_m_toBeRemoved_%d_%d", A_idX, A_idY), m_toBeRemoved);
+			A_instance.putBoolean(String.format("CubeNormal_m_chainPush_%d_%d", A_idX, A_idY), m_chainPush);
 			A_instance.putInt(String.format("CubeNormal_m_internalX_%d_%d", A_idX, A_idY), m_internalX);
 			A_instance.putInt(String.format("CubeNormal_m_internalY_%d_%d", A_idX, A_idY), m_internalY);
 		}
@@ -169,6 +169,7 @@
 			// These must read the same keys that SaveInstance writes; a missing key gives false or
 			// 0 from Bundle.
 			m_toBeRemoved = A_instance.getBoolean(String.format("CubeNormal_m_toBeRemoved_%d_%d", A_idX, A_idY));
+			m_chainPush = A_instance.getBoolean(String.format("CubeNormal_m_chainPush_%d_%d", A_idX, A_idY));
 			m_internalX = A_instance.getInt(String.format("CubeNormal_m_internalX_%d_%d", A_idX, A_idY));
 			m_internalY = A_instance.getInt(String.format("CubeNormal_m_internalY_%d_%d", A_idX, A_idY));
 		}
@@ -181,6 +182,8 @@
 
 	//Members::Scalars
 	private boolean m_toBeRemoved = false;
+	/** Whether a push that meets a normal cube is passed on to that cube. */
+	private boolean m_chainPush = false;
 	private int m_x = 0;
 	private int m_y = 0;
 	/**
